The tests for the fork's extra SDK calls leave many outcomes unchecked, even though the header says each test covers both success and failure. Twitter login never tries an unknown access token and never checks that the returned token is the one the client saved. Nothing shows that a refused guest creation, a taken channel name or a refused username change leaves the server and session as they were. Non-admin or duplicate guest creation, repeated OAuth login, prefixed room lookup and the channel-list filter and count edges are untested. The suite should pin these down.

These tests drive each call in OzviRestMethodsKt against a chat server that is started fresh for every test. The header promises that each test checks the path that succeeds and also the failure the SDK reports. Several tests keep only half of that promise. Others check the reply but never check the state the call leaves behind. I want to close those gaps without loosening any check that exists today.

The clearest gap is loginWithTwitter. The Facebook test asserts that the returned token equals the saved field. It then asserts that an unknown access token fails with RocketChatAuthException. The Twitter test does neither. It only compares user ids through the token and through me. I am adding the same two checks there: the token equals saved, and the token "other" is refused with an auth error. The refusal has to come after the me call, so that the successful session is checked first. I keep the secrets the existing call uses, "tw-secret", "app-secret" and "app-id", so that only the access token varies.

Next is repeated OAuth login. addOAuthAccount registers one account for an access token and returns its RocketChatServer.User. Nothing pins down what a second login with the same token does. If the server made a second user each time, the existing tests would still pass. So a new test logs in twice with "fb-token". It asserts that both tokens carry user.getId(), and that server.getUsers() holds one entry after both logins. It also asserts that saved equals the second token. The token store keeps only the last save, so the client should be running on the latest login.

The size check holds whether the account's user is made by addOAuthAccount or at the first login. The comment "A user created through this login has no username yet" leaves room for either reading. After two logins the count should be one in both cases.

createGuestUser checks the refusal from a guest session but not what the refusal leaves behind. Ann is user 0 and guest1 is user 1. After the refused call for guest2, server.getUsers() must still have size 2. A refusal that still stored a user would be a real defect, and the present assertions would not catch it. I add that size assertion next to the existing assertThrows.

A second guest test covers two other refusals. First, Ann logs in with no roles at all. The earlier test gives her the "admin" role, and the comment in loggedIn says admin is what guest creation needs. So without it the call should fail with RocketChatApiException and the user list should stay at one. After that, me should still report "ann", because a refused call must not disturb the session. Second, Ann is made admin again and asks for a guest with her own username "ann". updateMyself already shows that the server refuses a taken username with an API error. I expect guest creation to check the same way and assert the same exception type with the user count unchanged. I deliberately do not assert the message text there. The phrase "is already in use" appears only for the profile update, and I would be guessing that guest creation uses the same wording.

For createChannel, the taken-name case already returns a failed ChannelCreationResult whose exception message contains "exists". What it does not check is that no room was stored anyway. After the second call, server.getRooms() must still have size 1.

I also want one test that links creation to listing. It creates channel "room" with prefix "app", then lists with filter "app" and count 0. It expects exactly one room, named "app_room", whose type is RoomType.Companion.getCHANNEL(). Today prefix joining is checked only through server.getRooms(), so nothing shows that the SDK's own listing returns the joined name. I use count 0 because the existing test shows that 0 means no cap, at least with a null filter. I expect the filter to combine with it the same way.

isRoomExists is tested only with a null prefix, where the stored name and the given name are the same. I add a channel made with prefix "app" and name "hall". isRoomExists must then be true for "app_hall". It must stay false for "hall", which the test already asserted false a few lines earlier. Take the call isRoomExists(client, "hall") as an example. Before this channel is created the answer is false, and the existing assertion says so. After it is created the answer must still be false, because only "app_hall" exists and not "hall". If the SDK or server matched on a suffix, the second "hall" check would fail. That lookup would be wrong for any app that uses prefixes to keep rooms apart.

listAllChannels checks that count 2 caps the three "app" matches at two. It also checks that a null filter with count 0 gives all four. Two edges are open. With filter "app" and count 10, the three matches "app_a", "app_b" and "app_c" should all come back: three rooms and not ten, and not the four the unfiltered call gives. With a filter that matches nothing, such as "none", the result should be an empty list rather than an error or every channel. Both cases follow from the names created at the top of the test.

updateMyself asserts the taken-name failure and its message, but not that the failure left Ann's profile alone. After the refused change to "bob", I call me again and expect "annie". I reuse the existing local me for this. It is never captured by a lambda, so reassigning it compiles. The same holds for rooms in the listing test and for the new Token locals, which are only read outside lambdas.

I considered adding these checks to the header comment instead, or splitting each file-level case into many tiny tests. I am keeping the existing layout: one test per SDK call, with extra tests only where a scenario needs a different setup. Examples are a non-admin Ann, or an OAuth account logged into twice. That matches how the file is organised now. Every new call uses only what the file already calls, in the same way: call with a lambda, RestKt.login and me, the OzviRestMethodsKt methods, and the server's addUser, addOAuthAccount, getUsers and getRooms. No imports are needed. No existing assertion is removed or weakened, and each new comment describes what the adjacent assertion checks.

@@ -87,6 +87,27 @@
         call((s, c) -> RestKt.login(client, "guest1", "pw", null, c));
         // The same call from the guest's own session fails with an API error.
         assertThrows(RocketChatApiException.class, () -> call((s, c) -> OzviRestMethodsKt.createGuestUser(client, "h@example.com", "Guest", "guest2", "pw", c)));
+        // The refused call stores nothing: Ann and guest1 are still the only users.
+        assertEquals(2, server.getUsers().size());
+    }
+
+    @Test
+    public void createGuestUserRefused() throws Exception {
+        // Ann has no roles here, so she may not create guests.
+        loggedIn();
+        assertThrows(RocketChatApiException.class, () -> call((s, c) -> OzviRestMethodsKt.createGuestUser(client, "g@example.com", "Guest", "guest1", "pw", c)));
+        assertEquals(1, server.getUsers().size());
+        // The refusal leaves her session as it was.
+        Myself me = call((s, c) -> RestKt.me(client, c));
+        assertEquals("ann", me.getUsername());
+    }
+
+    @Test
+    public void createGuestUserNameTaken() throws Exception {
+        loggedIn("admin");
+        // A guest may not take the username of an existing user, here Ann's own.
+        assertThrows(RocketChatApiException.class, () -> call((s, c) -> OzviRestMethodsKt.createGuestUser(client, "g@example.com", "Guest", "ann", "pw", c)));
+        assertEquals(1, server.getUsers().size());
     }
 
     @Test
@@ -113,6 +134,23 @@
         assertEquals(user.getId(), token.getUserId());
         // The returned token and the me call both identify the account registered for "tw-token".
         assertEquals(user.getId(), me.getId());
+        // As with Facebook, the token the call returns is the one the client saved.
+        assertEquals(token, saved);
+        // An access token the server does not know fails with an auth error.
+        assertThrows(RocketChatAuthException.class, () -> call((s, c) -> OzviRestMethodsKt.loginWithTwitter(client, "other", "tw-secret", "app-secret", "app-id", 3600, c)));
+    }
+
+    @Test
+    public void loginWithFacebookTwice() throws Exception {
+        RocketChatServer.User user = server.addOAuthAccount("facebook", "fb-token", "Fay", "fay@example.com");
+        Token first = call((s, c) -> OzviRestMethodsKt.loginWithFacebook(client, "fb-token", "secret", 3600, c));
+        Token second = call((s, c) -> OzviRestMethodsKt.loginWithFacebook(client, "fb-token", "secret", 3600, c));
+        // Both logins reach the account registered for "fb-token" and no second user is made.
+        assertEquals(user.getId(), first.getUserId());
+        assertEquals(user.getId(), second.getUserId());
+        assertEquals(1, server.getUsers().size());
+        // The client keeps the token of the latest login.
+        assertEquals(second, saved);
     }
 
     @Test
@@ -128,6 +166,19 @@
         // A name that is taken comes back as a failed result carrying an exception, not as a
         // thrown error.
         assertTrue(taken.getException().getMessage().contains("exists"));
+        // The refused name creates no second room.
+        assertEquals(1, server.getRooms().size());
+    }
+
+    @Test
+    public void createdChannelIsListed() throws Exception {
+        loggedIn();
+        call((s, c) -> OzviRestMethodsKt.createChannel(client, "app", "room", c));
+        List<Room> rooms = call((s, c) -> OzviRestMethodsKt.listAllChannels(client, "app", 0, c));
+        // The listing shows the channel under its prefixed name.
+        assertEquals(1, rooms.size());
+        assertEquals("app_room", rooms.get(0).getName());
+        assertEquals(RoomType.Companion.getCHANNEL(), rooms.get(0).getType());
     }
 
     @Test
@@ -136,6 +187,10 @@
         // A null prefix leaves the name unchanged, so the room is named "room".
         call((s, c) -> OzviRestMethodsKt.createChannel(client, null, "room", c));
         assertTrue(call((s, c) -> OzviRestMethodsKt.isRoomExists(client, "room", c)));
+        assertFalse(call((s, c) -> OzviRestMethodsKt.isRoomExists(client, "hall", c)));
+        // With a prefix the room exists only under the joined name, not under the bare one.
+        call((s, c) -> OzviRestMethodsKt.createChannel(client, "app", "hall", c));
+        assertTrue(call((s, c) -> OzviRestMethodsKt.isRoomExists(client, "app_hall", c)));
         assertFalse(call((s, c) -> OzviRestMethodsKt.isRoomExists(client, "hall", c)));
     }
 
@@ -158,6 +213,12 @@
         rooms = call((s, c) -> OzviRestMethodsKt.listAllChannels(client, null, 0, c));
         // A null filter with a count of 0 returns all four channels.
         assertEquals(4, rooms.size());
+        rooms = call((s, c) -> OzviRestMethodsKt.listAllChannels(client, "app", 10, c));
+        // A count above the number of matches returns every match, and only the matches.
+        assertEquals(3, rooms.size());
+        rooms = call((s, c) -> OzviRestMethodsKt.listAllChannels(client, "none", 0, c));
+        // A filter that matches no name gives an empty list.
+        assertTrue(rooms.isEmpty());
     }
 
     @Test
@@ -174,5 +235,8 @@
         RocketChatApiException taken = assertThrows(RocketChatApiException.class, () -> call((s, c) -> OzviRestMethodsKt.updateMyself(client, "bob", "annie@example.com", c)));
         // Asking for Bob's username fails with an API error saying it is already in use.
         assertTrue(taken.getMessage().contains("is already in use"));
+        // The refused change keeps the username set before it.
+        me = call((s, c) -> RestKt.me(client, c));
+        assertEquals("annie", me.getUsername());
     }
 }
